Panning and zooming the offline image is choppier than it should be, because every redraw step does more work than it needs. The fit-mode check runs a second time whenever the first answer is "no", and all three image views are laid out again even when they would land exactly where they already are. Swapping bitmaps between neighbours also rebuilds each view's drawable even when it already shows that bitmap. The redraw step should avoid this repeated work. Positions, sizes, the scale and what is shown on screen must stay exactly as they are today.

drawOffLineImage is the method that places the three image views inside TrueVisionOffline. It reads the zoom scale, the pan offsets and the image type from the parent. It then picks the configured image size and asks GetInfoHelper.verticalOrhorizontal which fit mode applies. From that it computes the current view's rectangle and, for the single-image type, the rectangles of the left and right neighbours. It runs whenever the offline view is redrawn after a pan or zoom, so it is called for every touch step. Any work it repeats without need is paid for many times a second.

The first waste is in the branch structure. The method tests verticalOrhorizontal in an if and then tests it again, negated, in an else-if. When the first call returns false, the helper runs twice for one decision. I do not know its exact cost, but it takes the view, the data type and the image type, so it probably looks at the view's size against the image size. That is not free. With the same arguments the second call must give the negation of the first, so the else-if is really a plain else. I will call the helper once, keep the result in a local boolean, and branch on that.

The second waste is the repeated getter calls inside each branch. thisView.getHeight() and imagePixSize.getWidth() are each read several times in the height-fit branch, and thisView.getWidth() and imagePixSize.getHeight() in the other. Products such as scale * imagePixSize.getWidth() and thisView.getHeight() * zoomScale are each computed twice, once for the begin offset and once for the far edge. I will read the view size and image size into locals after the fit check, which keeps the present order of the helper call and the dereference of imagePixSize. I will also compute the scaled extent once per branch. The image sizes go into double locals. Whatever numeric type the getters return, widening to double gives the same value the current mixed expressions produce, because each of those expressions already has a double operand.

Exact arithmetic has to be kept, since TrueVisionOffline and OffLDMarkerManager compare offsets and marker positions against offLineImage.getScale() and the same image sizes. The comment in the method points out that the int cast is applied before the division by 2. I keep the expressions in the same shape, (int) ((scaledWidth - viewWidth) * -1) / 2, and only swap a repeated sub-expression for a local holding the identical double. right stays (int) (left + scaledWidth) and bottom stays (int) (top + zoomedHeight), with the addition in double and the truncation afterwards, as today. The neighbour widths get the same treatment: scale * ConfigureUtils.offileimage.getWidth() is computed once and subtracted from or added to the inner edges, with the same truncation.

Take the example from the comment: view 1000x500, image 1392x1040, zoom 1, no pan, height-fit mode. The present lines give scale = 500 / 1040 ≈ 0.4808 and a drawn width of about 669.23. xBegin is (int) 330.77 / 2, which is 330 / 2 = 165, and yBegin = 0. So the current view goes to (165, 0, 834, 500). The new lines compute exactly the same scale and the same four numbers, because the expressions are the same doubles, only named. For the oneDMI type, the neighbour to the left ends at 165 - imageinterval and starts about 669 pixels further left; the one to the right begins at 834 + imageinterval. Both share top 0 and bottom 500. Those stay as they are too.

The third waste is the layout calls. Every run calls layout on the current view and, for oneDMI, on both neighbours, whether or not the rectangle moved. Many redraws leave a view where it is. A zoom gesture that ends, a redraw triggered by something unrelated, or a pan in which (int) offsetX does not change are examples. View.layout still goes through setFrame, the change checks and listener dispatch. I want a small private helper that compares the wanted rectangle with the view's own getLeft, getTop, getRight and getBottom, and skips the call when all four match.

I compare against the view's real frame rather than a cached copy of the last rectangle I applied. The image views are public fields, so something else may lay them out, and the parent's own layout pass may touch them too. The real frame is the only trustworthy reference. I also lay out whenever isLayoutRequested() is true. Setting a bitmap of a different size makes ImageView request a layout, and if I skipped the call then, that pending request would never be served and the drawable bounds could go stale. With that condition, the only thing skipped is a layout that would change nothing.

Continuing the example, suppose the next call comes with offsetX = 10.4 and everything else the same. The present code computes left = 165 - 10 = 155 and right = (int) (155 + 669.23) = 824, and lays out all three views. The new code computes the same 155 and 824, sees that the current view's frame is still (165, 0, 834, 500), and lays it out. A following call with offsetX = 10.9 gives (int) 10.9 = 10 again, so the rectangle is (155, 0, 824, 500). That is already the frame, no layout is pending, and today's redundant layout call is gone for all three views.

The fourth waste is in the show-bitmap setters. TrueVisionOffline shifts bitmaps between the three views on each swipe: current becomes middle, left becomes middle, right becomes null, and so on. It often hands a view the very bitmap, or the null, it already has. ImageView.setImageBitmap reinstalls a drawable every time. It resets the drawable state, recomputes the bounds and may request a layout. I will route the three setters through a private helper. It looks at the view's current drawable and skips the reinstall when that is a BitmapDrawable already holding the same Bitmap reference, or when both the drawable and the new bitmap are null.

The skipped path still calls invalidate on the view. Today, handing the same bitmap to setImageBitmap ends in a redraw, and code that changes a bitmap's pixels in place and then sets it again relies on that redraw. Keeping the invalidate preserves that. What it drops is the drawable churn and any layout request.

The fields currentShowBm, leftShowBm and rightShowBm are still assigned on every call, before the helper runs. The getters that OffLDMarkerManager and TrueVisionOffline use therefore return exactly what they do now. One difference is visible only through the view itself. Setting null on a fresh view that has never had a drawable now leaves getDrawable() null instead of installing an empty bitmap drawable. Both draw nothing, and the callers go through getCurrentShowBm rather than the drawable, so nothing they see changes.

The signatures stay the same: drawOffLineImage, setScale, getScale, the six bitmap setters and getters, setViewVisibility and the public view fields. The work stays on the UI thread. The scale field is still assigned on every call, so getScale right after drawOffLineImage returns the same value as now. The only new imports are BitmapDrawable and Drawable from the platform graphics package. The comment above drawOffLineImage gains a sentence saying that a view already in place with no layout pending is not laid out again.

A test should pin the numbers for both fit modes. For a fixed view size, zoom and offsets, the three views' frames and getScale() must match the values from the present formulas, including the truncation cases such as the 330 / 2 centring above and fractional offsets. A second case should call drawOffLineImage twice with identical inputs and check that the frames do not change. A third should set the same bitmap twice and check that getCurrentShowBm still returns it, that the view still shows it, and that a bitmap of a different size still causes a fresh layout on the next draw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.qualelin.TV.Enum.DataTypeEnum;
@@ -60,7 +62,8 @@
 	/**
 	 * Fit mode comes from GetInfoHelper.verticalOrhorizontal. In one mode the image height fills
 	 * the view and it is centred horizontally; in the other the width fills the view and it is
-	 * centred vertically. Pan offsets are then subtracted.
+	 * centred vertically. Pan offsets are then subtracted. A view whose frame already matches the
+	 * result and has no layout pending is not laid out again.
 	 */
 	public void drawOffLineImage() {
 
@@ -77,45 +80,51 @@
 		int right = 0;
 		int top = 0;
 		int bottom = 0;
-		if (GetInfoHelper.verticalOrhorizontal(thisView, DataTypeEnum.offLine_Type, imageType)) {
+		// The fit mode is decided once; the two branches below are exact complements.
+		boolean fitHeight = GetInfoHelper.verticalOrhorizontal(thisView, DataTypeEnum.offLine_Type, imageType);
+		// Sizes are read once per call, as this runs on every pan and zoom step.
+		int viewWidth = thisView.getWidth();
+		int viewHeight = thisView.getHeight();
+		double imageWidth = imagePixSize.getWidth();
+		double imageHeight = imagePixSize.getHeight();
+		if (fitHeight) {
 			// E.g. view 1000x500, image 1392x1040, zoomScale 1: scale ≈ 0.481, drawn width ≈ 669,
 			// xBegin = 330/2 = 165, yBegin = 0.
-			scale = thisView.getHeight() * zoomScale / imagePixSize.getHeight();
+			scale = viewHeight * zoomScale / imageHeight;
+			double scaledWidth = scale * imageWidth;
+			double zoomedHeight = viewHeight * zoomScale;
 			// The cast is applied before the division by 2, so centring uses integer division.
-			int xBegin = (int) ((scale * imagePixSize.getWidth() - thisView.getWidth()) * -1) / 2;
-			int yBegin = (int) ((thisView.getHeight() * zoomScale - thisView.getHeight()) * -1) / 2;
+			int xBegin = (int) ((scaledWidth - viewWidth) * -1) / 2;
+			int yBegin = (int) ((zoomedHeight - viewHeight) * -1) / 2;
 			left = xBegin - (int) offsetX;
-			right = (int) (left + scale * imagePixSize.getWidth());
+			right = (int) (left + scaledWidth);
 			top = yBegin - (int) offsetY;
-			bottom = (int) (top + thisView.getHeight() * zoomScale);
-		} else if (!GetInfoHelper.verticalOrhorizontal(thisView, DataTypeEnum.offLine_Type, imageType)) {
-			scale = thisView.getWidth() * zoomScale / imagePixSize.getWidth();
-			int xBegin = (int) ((thisView.getWidth() * zoomScale - thisView.getWidth()) * -1) / 2;
-			int yBegin = (int) ((scale * imagePixSize.getHeight() - thisView.getHeight()) * -1) / 2;
+			bottom = (int) (top + zoomedHeight);
+		} else {
+			scale = viewWidth * zoomScale / imageWidth;
+			double zoomedWidth = viewWidth * zoomScale;
+			double scaledHeight = scale * imageHeight;
+			int xBegin = (int) ((zoomedWidth - viewWidth) * -1) / 2;
+			int yBegin = (int) ((scaledHeight - viewHeight) * -1) / 2;
 			left = xBegin - (int) offsetX;
-			right = (int) (left + thisView.getWidth() * zoomScale);
+			right = (int) (left + zoomedWidth);
 			top = yBegin - (int) offsetY;
-			bottom = (int) (top + scale * imagePixSize.getHeight());
+			bottom = (int) (top + scaledHeight);
 		}
 
-		currentImageView.layout(left, top, right, bottom);
-		int leftleft, leftright, lefttop, leftbottom;
-		int rightleft, rightright, righttop, rightbottom;
+		layoutIfMoved(currentImageView, left, top, right, bottom);
 		// Neighbour views are only laid out for the single-image type. They sit imageinterval
 		// pixels away on each side, share the same top and bottom, and are as wide as the scaled
 		// offileimage width.
 		if(imageType == ImageTypeEnum.oneDMI_Type)
 		{
-			leftright = left - ConfigureUtils.imageinterval;
-			leftleft = (int) (leftright - scale * ConfigureUtils.offileimage.getWidth());
-			lefttop = top;
-			leftbottom = bottom;
-			rightleft = right + ConfigureUtils.imageinterval;
-			rightright = (int) (rightleft + scale * ConfigureUtils.offileimage.getWidth());
-			righttop = top;
-			rightbottom = bottom;
-			leftImageView.layout(leftleft, lefttop, leftright, leftbottom);
-			rightImageView.layout(rightleft, righttop, rightright, rightbottom);
+			double neighbourWidth = scale * ConfigureUtils.offileimage.getWidth();
+			int leftright = left - ConfigureUtils.imageinterval;
+			int leftleft = (int) (leftright - neighbourWidth);
+			int rightleft = right + ConfigureUtils.imageinterval;
+			int rightright = (int) (rightleft + neighbourWidth);
+			layoutIfMoved(leftImageView, leftleft, top, leftright, bottom);
+			layoutIfMoved(rightImageView, rightleft, top, rightright, bottom);
 		}
 	}
 
@@ -124,7 +133,7 @@
 	 */
 	public void setCurrentShowBm(Bitmap currentBm) {
 		this.currentShowBm = currentBm;
-		currentImageView.setImageBitmap(currentBm);
+		showBitmap(currentImageView, currentBm);
 	}
 
 	public Bitmap getCurrentShowBm() {
@@ -133,7 +142,7 @@
 
 	public void setLeftShowBm(Bitmap leftShowBm) {
 		this.leftShowBm = leftShowBm;
-		leftImageView.setImageBitmap(leftShowBm);
+		showBitmap(leftImageView, leftShowBm);
 	}
 
 	public Bitmap getLeftShowBm() {
@@ -142,7 +151,7 @@
 
 	public void setRightShowBm(Bitmap rightShowBm) {
 		this.rightShowBm = rightShowBm;
-		rightImageView.setImageBitmap(rightShowBm);
+		showBitmap(rightImageView, rightShowBm);
 	}
 
 	public Bitmap getRightShowBm() {
@@ -181,4 +190,30 @@
 		leftImageView.setVisibility(visibility);
 		rightImageView.setVisibility(visibility);
 	}
+
+	/**
+	 * Lays the view out only when its frame differs from the wanted one or it is waiting for a
+	 * layout pass, so a redraw that does not move a view costs nothing for it.
+	 */
+	private static void layoutIfMoved(ImageView view, int l, int t, int r, int b) {
+		if (!view.isLayoutRequested() && view.getLeft() == l && view.getTop() == t
+				&& view.getRight() == r && view.getBottom() == b)
+			return;
+		view.layout(l, t, r, b);
+	}
+
+	/**
+	 * Shows the bitmap in the view. When the view already shows this very bitmap (or nothing, for
+	 * null) the drawable is not rebuilt; the view is only redrawn.
+	 */
+	private static void showBitmap(ImageView view, Bitmap bm) {
+		Drawable shown = view.getDrawable();
+		boolean same = shown == null ? bm == null
+				: shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bm;
+		if (same) {
+			view.invalidate();
+			return;
+		}
+		view.setImageBitmap(bm);
+	}
 }
